The shared API client reads the root URL once, when the first request builds it, and keeps that address for the rest of the process. If the root URL changes later, for example once the app settings are loaded, requests keep going to the old server until a restart. The client should follow the current root URL and keep its HTTP setup and interceptors unchanged.

Today `getService` builds the Retrofit instance only when `retrofit` is null. It passes `ApiConstants.getRootUrl()` to `builder.baseUrl` at that moment and caches both `retrofit` and `service` in static fields. After that, `getService` never asks for the root URL again. `NewsApplication` fills the app config from stored settings, and the root URL probably comes from that config. Whichever of those runs after the first `getService` call leaves the service pointed at the earlier address. Any path declared on `ApiService`, or any URL passed in relative form such as the values from `ApiConstants.getPostsUrl()`, then resolves against that stale base.

The plan is to remember the root URL the current Retrofit was built for in a new `baseUrl` field. On each `getService` call, read `ApiConstants.getRootUrl()` once. If a Retrofit exists and the address has changed, drop `retrofit` and `service` so the existing lazy path builds them again with the new address. I considered a public reset method that callers would invoke after loading settings. That puts the duty on every place that can change the config and is easy to forget, so I compare on access instead. The OkHttp client does not depend on the address. It holds the interceptor order that the existing comment explains: `HeadersInterceptor` sees the request first and gets the reply after `ResponseSanitizer`. I move it into its own `httpClient` field and build it only once, so a rebuild keeps the same interceptors and connection pool and does not create a second pool. The object mapper is unaffected and stays as it is.

Edge cases follow from the condition `retrofit != null && rootUrl != null && !rootUrl.equals(baseUrl)`. If the root URL comes back null while a client exists, I keep the existing client rather than throw. Today a null in that situation goes unnoticed, and I do not want it to start failing. If no client exists yet, `builder.baseUrl(rootUrl)` gets the same value it got before, so a null there fails exactly as it does now. `baseUrl` is set only after `builder.build()` succeeds, so a failed build does not record an address that was never used. Callers see no change in signatures. The header comment, which says the instances are built once and reused, needs a sentence about rebuilding.

Two examples. Suppose the first call sees root address A and a later call sees A again. Before and after, the same `service` instance comes back. Now suppose the first call sees A and a later call sees B. Today the same service comes back and requests still resolve against A. With the change, `retrofit` and `service` are cleared, a new Retrofit is built with base B on the same `httpClient`, and a new service is returned.

A test should check that `getService` returns the identical instance while the root URL stays the same. It should also check that it returns a new instance after the config's root changes, and that the request URL then starts with the new root. The existing `sendContactMessage` cases in `NetworkTest` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared Retrofit client with its API service, and one shared Jackson mapper,
- * each on first request, then reuses them. getService hands the same mapper to the JSON converter,
+ * each on first request, then reuses them. When the root URL no longer matches the one the Retrofit
+ * client was built for, the client and its service are built again on the same HTTP client.
+ * getService hands the same mapper to the JSON converter,
  * so PostHandler's storage serialization through getObjectMapper follows the same rules as request
  * and reply handling.
  */
@@ -20,25 +22,40 @@
     private static Retrofit retrofit;
     private static ApiService service;
     private static ObjectMapper objectMapper;
+    private static OkHttpClient httpClient;
+    private static String baseUrl;
 
     public static ApiService getService() {
+        String rootUrl = ApiConstants.getRootUrl();
+        // The root URL can change after the first request, for example once the app settings are
+        // read, so a client built for another address is dropped and built again below. The HTTP
+        // client with its interceptors does not depend on the address and is kept.
+        if (retrofit != null && rootUrl != null && !rootUrl.equals(baseUrl)) {
+            retrofit = null;
+            service = null;
+        }
+
         if (service == null) {
 
             if (retrofit == null) {
                 Retrofit.Builder builder = new Retrofit.Builder();
 
-                OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                // OkHttp runs application interceptors in the order they are added, so
-                // HeadersInterceptor sees each request first and gets the reply only after
-                // ResponseSanitizer has rewritten its body.
-                clientBuilder.addInterceptor(new HeadersInterceptor());
-                clientBuilder.addInterceptor(new ResponseSanitizer());
-                builder.client(clientBuilder.build());
-                builder.baseUrl(ApiConstants.getRootUrl());
+                if (httpClient == null) {
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+                    // OkHttp runs application interceptors in the order they are added, so
+                    // HeadersInterceptor sees each request first and gets the reply only after
+                    // ResponseSanitizer has rewritten its body.
+                    clientBuilder.addInterceptor(new HeadersInterceptor());
+                    clientBuilder.addInterceptor(new ResponseSanitizer());
+                    httpClient = clientBuilder.build();
+                }
+                builder.client(httpClient);
+                builder.baseUrl(rootUrl);
                 builder.addConverterFactory(JacksonConverterFactory.create(getObjectMapper()));
                 // Replies are handled on the main thread, as the screens that receive them need.
                 builder.callbackExecutor(Tasks.MAIN_THREAD_EXECUTOR);
                 retrofit = builder.build();
+                baseUrl = rootUrl;
             }
 
             service = retrofit.create(ApiService.class);
